The nearby gender filter adapter can only be told which row is selected, by row position, and it cannot say which gender code is currently chosen. The rows and the codes differ for women and men, so a caller holding a gender code, for example when restoring the filter, has to repeat the row mapping itself. Setting the row also leaves the highlight stale until the caller refreshes the list. Callers should be able to select the filter by gender code, read the current code back, and see the highlight move at once. Existing click reporting must stay exactly as it is.

The adapter shows a fixed list of three rows: everyone at position 0, women at 1 and men at 2. When a row is clicked, the click handler turns the position into a gender code inline. Position 2 becomes NearbyFragment.SEX_MAN, position 1 becomes NearbyFragment.SEXFEMALE, and position 0 passes through unchanged as 0. It reports that code to the listener and then stores the row in mSelect. At bind time mSelect alone decides which row is highlighted and disabled.

The only way in from outside is setSelectItem, and it takes a row position. Its own comment says the highlight does not move until the adapter is refreshed. Per the file's comments, SEX_MAN is 1 and SEXFEMALE is 2, which are exactly the reverse of the men and women rows. A caller that knows the chosen filter as a gender code, which is what the listener hands out, can easily pass that code where a row is expected. For example, calling setSelectItem(1) with SEX_MAN highlights "only women" today. Nothing in the adapter lets anyone ask which code is currently selected, either. The mapping lives only inside an anonymous click handler, so every caller that needs it has to copy it.

I want the mapping in one place and a code-based way in and out. I will name the three positions with private constants ROW_ALL, ROW_WOMEN and ROW_MEN. The bind branches and the mapping will use those names instead of bare 0, 1 and 2. That keeps the "row is not the code" distinction visible where it matters. Two private static helpers carry the translation. rowToSex reproduces the click handler's logic exactly: the men row gives SEX_MAN, the women row gives SEXFEMALE, and anything else passes through unchanged. sexToRow is its inverse and returns -1 for a code that has no row. The click handler then calls rowToSex(position), so clicks report exactly the same values they do now.

For the public surface I add setSelectSex(int) and getSelectSex(). setSelectSex translates the code and, if it matches a row, stores it and calls notifyDataSetChanged so the highlight moves immediately. If the code matches no row, it returns false and leaves mSelect untouched. A silent reset to row 0 would hide a mistake, and throwing would be out of keeping with the rest of the file, which does no error signalling. getSelectSex returns rowToSex(mSelect), which is the same value a click on the highlighted row reports.

I considered changing setSelectItem to accept a code, or making it refresh. Both would change what existing callers get. The fragment and its presenter both hold this adapter and probably already call setSelectItem with a row and refresh on their own. So setSelectItem keeps its row meaning and its "refresh yourself" contract, and its comment stays true. I also considered having the click handler call notifyDataSetChanged after setting mSelect. That changes click behaviour, which the task explicitly wants kept, and callers may already refresh in their listener.

For the "everyone" code I do not reference a SEX_ALL constant directly. The current click path reports row 0 as 0, so sexToRow recognises the value rowToSex(ROW_ALL) produces. Both directions are then guaranteed to agree with what clicks report, whatever the fragment's constant holds. sexToRow checks SEX_MAN and SEXFEMALE before that value. If the fragment's codes ever coincided with 0, the gender rows would win, but per the comments they are 1 and 2.

One subtlety concerns timing. In the click handler, mSelect is assigned after clickListener.onClick returns. So if a listener calls getSelectSex during its own callback, it still sees the previous selection. I keep that ordering because moving the assignment could change whatever the listener currently does, and I say so in the getter's comment. A listener that needs the new value already has it as the sex argument.

Other edge cases: an out-of-range row stored through setSelectItem, say 5, makes getSelectSex return 5. That mirrors today's pass-through for anything that is neither row 1 nor row 2. No bind highlights such a row either. setSelectSex with the code already selected still stores it and refreshes, which is harmless for a three-row list.

Worked examples. Today, after a click on the men row, the listener gets 1 and mSelect becomes 2. There is no way to ask the adapter for 1 afterwards, and restoring with setSelectItem(1) would wrongly highlight women once the list is refreshed. With the change, getSelectSex() returns rowToSex(2), which is 1. setSelectSex(1) finds row 2, sets mSelect to 2, refreshes, and returns true. For setSelectSex(2), SEXFEMALE maps to row 1. For setSelectSex(7), sexToRow gives -1, the method returns false, and the highlighted row does not change.

Besides the constants and the helpers, the bind chain is rewritten against the named rows, keeping the same texts and drawables per position. The mSelect comment now points to the code-based accessors. The click handler's explanatory comment moves onto rowToSex, where the mapping now lives, and the handler's own comment becomes a short pointer to it.

A test should pin down several things. rowToSex and sexToRow must round-trip for all three rows. A click on each row must report 0, SEXFEMALE and SEX_MAN as before. setSelectSex must move the highlight without an explicit refresh by the caller. An unknown code must return false with mSelect unchanged. getSelectSex must match the value the last click reported once the click handler has returned.

@@ -18,9 +18,14 @@
 import com.zalrezo.nndj.ui.activity.main.ViewHolder;
 
 public class NearbyLeftAdapter extends RecyclerView.Adapter {
+    /** Row positions of the three filter entries; these are not gender codes. */
+    private static final int ROW_ALL = 0;
+    private static final int ROW_WOMEN = 1;
+    private static final int ROW_MEN = 2;
+
     /**
      * Row position of the current filter, not a gender code; row 0 starts selected to match the
-     * fragment's default of SEX_ALL.
+     * fragment's default of SEX_ALL. Use setSelectSex and getSelectSex to work with codes instead.
      */
     private int mSelect = 0;
     NearbyLeftItemClickListener clickListener;
@@ -36,15 +41,15 @@
         TextView tv = ((ViewHolder) holder).getItemView(R.id.nearby_left_info);
         ImageView imageIcon = ((ViewHolder) holder).getItemView(R.id.image_nearby_icon);
         final View v = ((ViewHolder) holder).getItemView(R.id.relativelayout);
-        if (position == 0) {
+        if (position == ROW_ALL) {
             tv.setText(R.string.sex_all);
             tv.setCompoundDrawables(null, null, null, null);
-        } else if (position == 2) {
+        } else if (position == ROW_MEN) {
             tv.setText(R.string.only_men);
             Drawable drawable = BaseApplication.getInstance().getResources().getDrawable(R.drawable.ico_chat_nearby_boy_big);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tv.setCompoundDrawables(drawable, null, null, null);
-        } else if (position == 1) {
+        } else if (position == ROW_WOMEN) {
             Drawable drawable = BaseApplication.getInstance().getResources().getDrawable(R.drawable.ico_chat_nearby_girl_big);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tv.setCompoundDrawables(drawable, null, null, null);
@@ -56,15 +61,8 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Row 0 passes through as 0, which equals SEX_ALL, while row 2 becomes SEX_MAN
-                    // (1) and row 1 becomes SEXFEMALE (2), so for the two genders the row and the
-                    // code differ.
-                    int sex=position;
-                    if (position==2){
-                        sex=NearbyFragment.SEX_MAN;
-                    }else if(position==1){
-                        sex=NearbyFragment.SEXFEMALE;
-                    }
+                    // rowToSex turns the row into NearbyFragment's gender code.
+                    int sex=rowToSex(position);
                     clickListener.onClick(sex, v);
                     mSelect=position;
                 }
@@ -92,6 +90,29 @@
         this.mSelect = selectItem;
     }
 
+    /**
+     * Selects the row that stands for the given NearbyFragment gender code and refreshes the list
+     * so the highlight moves at once. Returns false and leaves the selection alone if the code
+     * matches no row.
+     */
+    public boolean setSelectSex(int sex) {
+        int row = sexToRow(sex);
+        if (row < 0) {
+            return false;
+        }
+        this.mSelect = row;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the gender code of the selected row, the same value a click on it reports. While a
+     * click listener runs, this still reports the row selected before the click.
+     */
+    public int getSelectSex() {
+        return rowToSex(mSelect);
+    }
+
     @Override
     public int getItemCount() {
         return 3;
@@ -101,6 +122,34 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Turns a row into NearbyFragment's gender code. Row 0 passes through as 0, which equals
+     * SEX_ALL, while row 2 becomes SEX_MAN (1) and row 1 becomes SEXFEMALE (2), so for the two
+     * genders the row and the code differ. Any other row passes through unchanged.
+     */
+    private static int rowToSex(int row) {
+        if (row == ROW_MEN) {
+            return NearbyFragment.SEX_MAN;
+        } else if (row == ROW_WOMEN) {
+            return NearbyFragment.SEXFEMALE;
+        }
+        return row;
+    }
+
+    /**
+     * Inverse of rowToSex; returns -1 for a code that has no row.
+     */
+    private static int sexToRow(int sex) {
+        if (sex == NearbyFragment.SEX_MAN) {
+            return ROW_MEN;
+        } else if (sex == NearbyFragment.SEXFEMALE) {
+            return ROW_WOMEN;
+        } else if (sex == rowToSex(ROW_ALL)) {
+            return ROW_ALL;
+        }
+        return -1;
+    }
+
     interface NearbyLeftItemClickListener {
         void onClick(int sex, View v);
     }
